The routing description assumes a single hardware size: 8 XLR outputs, 18 USB channels, 16 Dante channels, 16 local inputs and 2 FX units are written into the loops. A device variant with a different connector count cannot be described without copying the whole class. It should be possible to state these counts per device. The existing two-argument construction must keep producing exactly today's groups. Counts that cannot be represented in a routing value, because the channel index would overflow the 8 bits it is packed into, should be refused when the object is created.

Today the class builds its patch points in the constructor and its source lists in getOutputPorts and getInputPorts. The sizes are literals. The constructor loops `i < 8` for XLR, `i < 18` for USB and `i < 16` for Dante. The output source list repeats 18 for USB. The input source list uses 16 for local inputs and 18 for USB. danteInputs repeats 16, and fxReturns walks `i < 2`. The class header says the same thing in prose, calling these "fixed output channels".

This is the awkwardness. The same number appears in several places, and one physical fact, the USB channel count, is written three times. A device with a different count would need every copy changed by hand. The class already takes its bus lists from `model.layout`, so the structure is parameterised already. Only the connector counts are not.

I considered reading the counts from the layout as well, the way hasDante, mixBuses and channels are read. That would need layout fields that probably do not exist yet, and the layout belongs to another part of the program. The smallest self-contained option is to let whoever builds the RoutingPorts pass the counts in. That is the one place that knows which device it is describing.

I will add a second public constructor that takes the XLR output count, the USB channel count, the Dante channel count, the local input count and the FX unit count. The existing `RoutingPorts(DeviceModel, ChannelPaths)` stays and delegates to it. It passes public constants holding today's values: 8, 18, 16, 16 and 2. Every current caller gets identical groups, ordinals, labels and registered properties. The constants also give the numbers a name, so the literals stop being scattered.

The counts the source lists need after construction are stored in final fields: USB, Dante, local inputs and FX units. The XLR count is used only in the constructor and needs no field. USB and Dante counts are shared between the patch side and the source side, just as the code shares them now. I will not split them into separate input and output counts. Nothing here suggests the two directions differ, and that would widen the constructor for no present need.

danteInputs and fxReturns are private static helpers. They must now read instance fields, so they become instance methods. playerOutputs stays static because the player always offers "PB L" and "PB R". All three are private, so nothing outside the class depends on them being static.

The most important edge case is the codec. CHANNEL_CODEC.encode keeps only `index & 0xFF`, so a channel index of 256 or more silently wraps. With 257 USB channels, port index 256 would encode as index 0 and collide with USB 1. Routing values are probably built through this codec, because every RoutingPort is handed it. Any count above 256 therefore produces ambiguous stored values. I will reject such counts with an IllegalArgumentException in the new constructor, using a small private checkCount helper. The limit is 256, written as 0x100 next to a comment tying it to the lower 8 bits. Negative counts are rejected by the same check.

FX units need a tighter bound, because fxReturns places unit i at index `i << 4` and its right channel at one more. With 16 units, the last unit (i = 15) uses 240 and 241, which still fit. With 17 units, unit 16 would start at 256 and wrap to 0, clashing with FX1 L. So the FX limit is 256 shifted right by 4, which is 16. I derive it from the channel limit, so the relationship stays explicit.

Counts of zero are allowed. A zero count gives an empty group rather than no group. That matches how the bus groups already behave: mixOut, mainOut and the others are added to the list before addBusPorts fills them, so an empty layout list leaves an empty group in place. Keeping group presence independent of the counts also keeps the group order stable. The Dante count is checked even when the layout has no Dante, which keeps validation uniform. The value is simply unused in that case.

Here is one example. With the two-argument constructor and a layout that has Dante, getChannelGroups returns XLR with 8 patch points labelled "1" to "8", USB with 18 and Dante with 16. getInputPorts gives Local "In 1" to "In 16" at indices 0 to 15, and FX gives FX1 L/R at 0/1 and FX2 L/R at 16/17. That is exactly what the present lines produce.

Here is a second. Suppose the caller uses `(model, channels, 4, 2, 8, 8, 1)` with Dante. The XLR group has 4 patch points and USB has 2. Both source lists offer USB 1 and 2. Dante has 8 patch points and 8 Dante sources, Local runs "In 1" to "In 8", and FX offers only FX1 L and FX1 R. Passing 17 FX units or 257 for any channel count throws before any property is created or registered. The checks run right after the super call, so no half-registered object is left behind in the store.

Some comments become false and must be mended. The class header no longer describes fixed counts, so it should say the counts come from the constructor, with today's numbers as the defaults. The "In 1" to "In 16" comment in getInputPorts must describe a variable range. The fxReturns comment about FX1 and FX2 should describe the general multiple-of-16 layout. The comment on the group numbers 0, 1 and 2 stays true and stays as it is.

A test should pin down several things. The default constructor must yield the same group sizes and labels as before. Custom counts must flow into both the patch groups and the matching source groups. The boundary values 256 channels and 16 FX units must be accepted, and 257, 17 and -1 rejected. A test should also check that with hasDante false and any Dante count, neither Dante group nor the Dante output type appears.

@@ -1,10 +1,12 @@
 /*
  * Describes the routing choices for a device: the output connectors that can be patched and the
- * sources each can take. The constructor creates the fixed output channels (8 XLR, 18 USB and,
- * when the layout has Dante, 16 Dante), each a RoutingPort tied to a newly registered Integer
- * property and packed with CHANNEL_CODEC, and keeps them for getChannelGroups. Source lists for
- * outputs and inputs are rebuilt as fresh group lists on every call. Dante appears in channel
- * groups, output types and both source lists only when the layout reports it.
+ * sources each can take. The constructor creates the output channels (XLR, USB and, when the
+ * layout has Dante, Dante), each a RoutingPort tied to a newly registered Integer property and
+ * packed with CHANNEL_CODEC, and keeps them for getChannelGroups. The number of XLR outputs, USB
+ * channels, Dante channels, local inputs and FX units can be given per device; the two-argument
+ * constructor uses 8, 18, 16, 16 and 2. Source lists for outputs and inputs are rebuilt as fresh
+ * group lists on every call. Dante appears in channel groups, output types and both source lists
+ * only when the layout reports it.
  */
 package blob.routing3;
 
@@ -26,7 +28,23 @@
 import blob.util.ArrayUtil;
 
 public final class RoutingPorts extends RoutingModel.OptionsProvider<DeviceModel> {
+    // Connector counts used by the two-argument constructor
+    public static final int DEFAULT_XLR_OUTPUTS = 8;
+    public static final int DEFAULT_USB_CHANNELS = 18;
+    public static final int DEFAULT_DANTE_CHANNELS = 16;
+    public static final int DEFAULT_LOCAL_INPUTS = 16;
+    public static final int DEFAULT_FX_UNITS = 2;
+    // CHANNEL_CODEC keeps the channel index in its lower 8 bits, so at most this many channels
+    // can be told apart within one group.
+    private static final int MAX_CHANNELS = 0x100;
+    // FX units start on multiples of 16, so only this many fit below MAX_CHANNELS.
+    private static final int MAX_FX_UNITS = MAX_CHANNELS >> 4;
+
     private final GroupList<PatchPoint> channelGroups = new GroupList<>();
+    private final int usbChannels;
+    private final int danteChannels;
+    private final int localInputs;
+    private final int fxUnits;
     // Packs a group ordinal (upper 24 bits) and a channel index (lower 8 bits) into one value
     public static final RoutingBinding.Codec CHANNEL_CODEC = new RoutingBinding.Codec() {
         @Override
@@ -40,14 +58,37 @@
     };
 
     public RoutingPorts(DeviceModel model, ChannelPaths channels) {
+        this(model, channels, DEFAULT_XLR_OUTPUTS, DEFAULT_USB_CHANNELS, DEFAULT_DANTE_CHANNELS,
+             DEFAULT_LOCAL_INPUTS, DEFAULT_FX_UNITS);
+    }
+
+    /*
+     * Creates the routing description for a device with the given connector counts. The USB and
+     * Dante counts apply both to the patchable outputs and to the sources offered. The Dante count
+     * is ignored when the layout has no Dante. Each count must lie between 0 and 256, and the FX
+     * unit count between 0 and 16, so every channel index fits CHANNEL_CODEC; otherwise an
+     * IllegalArgumentException is thrown before any property is registered.
+     */
+    public RoutingPorts(DeviceModel model, ChannelPaths channels, int xlrOutputs, int usbChannels,
+                        int danteChannels, int localInputs, int fxUnits) {
         super(model);
+        checkCount("xlrOutputs", xlrOutputs, MAX_CHANNELS);
+        checkCount("usbChannels", usbChannels, MAX_CHANNELS);
+        checkCount("danteChannels", danteChannels, MAX_CHANNELS);
+        checkCount("localInputs", localInputs, MAX_CHANNELS);
+        checkCount("fxUnits", fxUnits, MAX_FX_UNITS);
+        this.usbChannels = usbChannels;
+        this.danteChannels = danteChannels;
+        this.localInputs = localInputs;
+        this.fxUnits = fxUnits;
+
         PropertyFactory creator = model.propertyFactory;
         PropertyStore store = model.store();
 
         // Group numbers 0, 1 and 2 for XLR, USB and Dante match the numbers given to the output
         // types in getOutputTypes.
         PortGroup xlr = new PortGroup<>("XLR", 0, "XLR");
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < xlrOutputs; i++) {
             // Each output's routing property starts at 0 and must be registered so the store
             // tracks it.
             Property prop = creator.create(channels.xlrOutputPath(i), 0);
@@ -57,7 +98,7 @@
         channelGroups.add(xlr);
 
         PortGroup usb = new PortGroup<>("USB", 1, "USB");
-        for (int i = 0; i < 18; i++) {
+        for (int i = 0; i < usbChannels; i++) {
             Property prop = creator.create(ChannelPaths.usbOutputPath(i), 0);
             store.register(prop);
             usb.ports.add(new RoutingPort(String.valueOf(i + 1), prop, CHANNEL_CODEC));
@@ -66,7 +107,7 @@
 
         if (model.layout.hasDante) {
             PortGroup dante = new PortGroup<>("Dante", 2, "D");
-            for (int i = 0; i < 16; i++) {
+            for (int i = 0; i < danteChannels; i++) {
                 Property prop = creator.create(ChannelPaths.danteOutputPath(i), 0);
                 store.register(prop);
                 dante.ports.add(new RoutingPort(String.valueOf(i + 1), prop, CHANNEL_CODEC));
@@ -131,7 +172,7 @@
         Ports.addBusPorts(directOut, model, model.layout.channels, bus -> bus.shortName);
 
         PortGroup usb = new PortGroup<>("USB", 90112, "USB");
-        for (int i = 0; i < 18; i++)
+        for (int i = 0; i < usbChannels; i++)
             usb.ports.add(new Port(i, String.valueOf(i + 1)));
         ports.add(usb);
 
@@ -156,13 +197,14 @@
 
         PortGroup local = new PortGroup<>("Local", 81920);
         ports.add(local);
-        // Local inputs are numbered from 0 internally but labelled "In 1" to "In 16".
-        for (int i = 0; i < 16; i++)
+        // Local inputs are numbered from 0 internally but labelled from "In 1" up to the local
+        // input count.
+        for (int i = 0; i < localInputs; i++)
             local.ports.add(new Port(i, "In " + (i + 1)));
 
         PortGroup usb = new PortGroup<>("USB", 90112);
         ports.add(usb);
-        for (int i = 0; i < 18; i++)
+        for (int i = 0; i < usbChannels; i++)
             usb.ports.add(new Port(i, "USB " + (i + 1)));
 
         ports.add(playerOutputs());
@@ -179,9 +221,14 @@
         return channelGroups;
     }
 
-    private static PortGroup<Port> danteInputs() {
+    private static void checkCount(String name, int count, int max) {
+        if (count < 0 || count > max)
+            throw new IllegalArgumentException(name + " must be between 0 and " + max + ", got " + count);
+    }
+
+    private PortGroup<Port> danteInputs() {
         PortGroup dante = new PortGroup<>("Dante", 98304);
-        for (int i = 0; i < 16; i++)
+        for (int i = 0; i < danteChannels; i++)
             dante.ports.add(new Port(i, String.valueOf(i + 1)));
         return dante;
     }
@@ -193,12 +240,12 @@
         return player;
     }
 
-    private static PortGroup<Port> fxReturns() {
+    private PortGroup<Port> fxReturns() {
         PortGroup fx = new PortGroup<>("FX", 409600);
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < fxUnits; i++) {
             String base = "FX" + (i + 1);
             // Each FX unit's ports start on a multiple of 16: FX1 uses 0 and 1, FX2 uses 16 and
-            // 17.
+            // 17, and so on up to FX16 at 240 and 241.
             int idx = i << 4;
             fx.ports.add(new Port(idx, base + " L"));
             fx.ports.add(new Port(idx + 1, base + " R"));
